On the contact search screen, clearing the field leaves only an empty status and the history popup. Users who are already chosen can be reviewed or unticked only by searching for each of them again.

While the field is empty, the list should show everyone chosen so far, ticked, so that anyone can be unticked or ticked back. Late answers to a cleared query must not replace that list. The choice should survive recreation of the screen. Confirming after everyone has been unticked should return an empty list to the caller, not a cancelled result. The history popup should still open.

The search screen holds a choice that the user cannot look at. searche has two branches. With text it closes the popup, resets paging and queries; without text it calls showEmptyStatus and showPop. mChooseUsers, which starts from the "data" extra, reaches the list only through initUserContact, which sets isSelected on rows that a query happens to return. To untick somebody chosen earlier, the user has to remember who it was and search for that person.

Suppose the caller passes users 3, 7 and 9, and a query returns users 7 and 12. Row 7 is ticked, and nothing on the page mentions 3 or 9. When the user clears the field, searche shows the empty status, and mItems still holds 7 and 12 because that branch never clears it. With the new lines, clearing the field puts 3, 7 and 9 into mItems, all ticked, and shows the content view.

I reuse the existing list and adapter for this. The rows are already AbilityUsers, the binder already draws a tick, and taps already arrive in chooseThisUser, so the chosen users need no second view and no layout change. A separate strip of chosen users would stay visible during a search as well, but it would need new layout and a second tap path. The empty field is the moment when the list has nothing else to show.

Two kinds of content in one list need a clear owner, so I add the flag mIsShowChosen. It starts as true because the field starts empty, and only showChosenUsers and leaveChosenUsers change it. Deriving the state from the text of the field would give nearly the same answer, but an explicit flag also tells leaveChosenUsers whether the rows on screen are chosen users that have to go.

They have to go as soon as a search starts. Result rows may stay until the next page arrives, as they do now, but chosen users left under a new query would look like matches. They would also mislead showErrorPage, which shows the full error page with its retry only when the adapter has no items. Clearing them means that a failed first query gets the error page and not just a toast over unrelated people.

Late answers are the main hazard. Today, if the user types a query and clears the field before the page arrives, initUserContact fills mItems and calls showContent although there is no query any more. With chosen users on screen, that would swap them for stale matches. initUserContact therefore still calls pageLoaded first and then returns if mIsShowChosen is set. showErrorPage returns in the same state, because a failure of a cleared query no longer concerns the user and its retry would send an empty mSearchTxt.

This does not solve every ordering problem. If the user clears the field and quickly types something else, a late page of the first query still arrives while mIsShowChosen is false, and it is accepted just as it is now. initUserContact receives only the users and not the query they answer, so telling those pages apart would probably need a change to the presenter contract. I leave that alone.

Pulling up also needs a guard. onLoadMoreBegin advances the page and queries with mSearchTxt whatever the field contains. While the chosen users are shown the list is already complete, so the handler now stops the pull indicator through pull_dy_search.refreshComplete and asks for nothing.

Ticking in the chosen list calls for some care. An unticked row should stay where it is, so that a mistaken tap can be taken back, and mItems is a separate list, so removing somebody from the choice does not remove the row. If I used only the present logic, unticking 7 in 3, 7, 9 and ticking it again would give 3, 9, 7, because a tick appends. In this state I rebuild mChooseUsers from the ticked rows in display order, so the same two taps give 3, 9 and then 3, 7, 9. The unticked row goes away the next time the list is built.

For search results the rule stays as it is: unticking removes the first entry with the same userId, and ticking adds the row only if no entry has that userId. The loops in chooseThisUser and the nested loops in initUserContact all answer the same question, namely whether this user is chosen and at which position. I move that into indexOfChosen, with hasChosenUsers for the emptiness check, so that both places and the new list agree on matching by userId.

Making it easy to untick people exposes a gap in the confirm button. It sets a result only if mChooseUsers is not empty. If the caller passes user 7 and the user unticks 7 and confirms, the condition is false, the screen finishes with the default result, and the caller probably keeps user 7. With mIsChoiceChanged, which the first tap on a row sets, the same steps return RESULT_OK with an empty list. A user who confirms an empty choice without tapping any row still gets the default result.

PublishContactActivity opens this screen with its own chosen users as "data" under request code 1004, so it is the caller that will receive that empty list. It still has to be checked that its result handling copes with an empty list. Users passed in and shown here also come back with isSelected set to true; that is probably harmless, since users ticked on this screen already carry the flag that way.

Recreation matters more now, because the screen claims to show the current choice. onCreate reads mChooseUsers only from the "data" extra, so whatever is chosen on a screen opened without that extra is gone after recreation. I save the list and mIsChoiceChanged in onSaveInstanceState and prefer them whenever there is a saved state. An emptied choice is then restored as empty instead of falling back to the users the caller passed. AbilityUsers is already read as a parcelable list, so the saved state needs no new format.

A test should open the screen with users 3, 7 and 9 and check that they are listed and ticked, then untick and tick 7 and check that the order is unchanged. It should deliver a page and an error after the field is cleared and see the chosen users stay, and it should type a query and see them leave at once. It should also confirm after unticking a single passed user and expect RESULT_OK with an empty list, confirm an untouched empty choice and expect the default result, and recreate the screen after a tap. On a device I would also check that the history popup, which still opens over the list, leaves it reachable once it is closed.

@@ -4,8 +4,10 @@
  * entry all reset paging in mRefreshManager and ask the presenter for a first page, while pulling
  * up asks for the next one. Results arrive in initUserContact, which fills the list the adapter
  * shows and marks users already chosen. mChooseUsers starts from the "data" extra, changes in
- * chooseThisUser, and is returned by the confirm button. An empty query shows the history popup
- * instead of results.
+ * chooseThisUser, and is returned by the confirm button. While the field is empty the list shows
+ * the chosen users instead of results, so they can be reviewed and unticked, and the history popup
+ * opens over it. mIsShowChosen tells which of the two the list holds; pages and errors that arrive
+ * for a query the user has cleared are dropped.
  */
 package com.ixvetor.jstudy.activity.dynamic.publish.search
 
@@ -75,6 +77,17 @@
      * notifyDataSetChanged is how the rows are updated.
      */
     private val mItems : MutableList<AbilityUsers> = arrayListOf()
+    /**
+     * True while the field is empty and mItems is kept for the chosen users rather than search
+     * results. The field starts empty, so this starts true; only showChosenUsers and
+     * leaveChosenUsers change it.
+     */
+    private var mIsShowChosen : Boolean = true
+    /**
+     * Set by the first tap on a row, so that the confirm button can tell a choice the user emptied
+     * from one that never held anyone.
+     */
+    private var mIsChoiceChanged : Boolean = false
     private val mRefreshManager : RefreshManager = RefreshManager()
     /**
      * Lets onWindowFocusChanged open the history popup on the first focus change only, so later
@@ -89,8 +102,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_publish_search)
-        // A missing extra gives null, which the rest of the class checks for.
-        mChooseUsers = intent.getParcelableArrayListExtra("data")
+        // A recreated screen goes on with the choice it saved, even an emptied one, and a new screen
+        // starts from the caller's. Either can be null, which the rest of the class checks for.
+        if (savedInstanceState != null) {
+            mChooseUsers = savedInstanceState.getParcelableArrayList("chooseUsers")
+            mIsChoiceChanged = savedInstanceState.getBoolean("choiceChanged")
+        } else {
+            mChooseUsers = intent.getParcelableArrayListExtra("data")
+        }
         mHisPop = HistoryPopwindow(this, 3, this)
         mBinder = PublishContactUserBinder(this)
         // The binder was created on the line above, so the non-null assertion holds here.
@@ -114,7 +133,7 @@
             }
         })
         // Every edit reruns searche, so results follow the text as it is typed, and clearing it
-        // returns to the history popup.
+        // returns to the chosen users and the history popup.
         edt_dy_search.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 searche()
@@ -132,6 +151,20 @@
         pull_dy_search.mode = PtrFrameLayout.Mode.LOAD_MORE
         pull_dy_search.ptrHandler = handler
         mHisPop?.refreshData()
+        // The field is still empty here, so a choice made earlier can be reviewed right away.
+        if (hasChosenUsers()) {
+            showChosenUsers()
+        }
+    }
+
+    /**
+     * Keeps the choice for a recreated screen; the text of the field is restored by the view
+     * itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("chooseUsers", mChooseUsers)
+        outState.putBoolean("choiceChanged", mIsChoiceChanged)
     }
 
 
@@ -148,10 +181,11 @@
             R.id.iv_dy_search -> {
                 finish()
             }
-            // A result is set only when something is chosen; otherwise the screen closes with the
+            // A result is set when something is chosen, and also when the user has unticked
+            // everyone, so that the caller learns of it; otherwise the screen closes with the
             // default result.
             R.id.rtv_dy_search -> {
-                if (mChooseUsers != null && mChooseUsers!!.isNotEmpty()) {
+                if (hasChosenUsers() || mIsChoiceChanged) {
                     val intent = Intent()
                     intent.putExtra("data", mChooseUsers as Serializable)
                     setResult(Activity.RESULT_OK, intent)
@@ -176,15 +210,18 @@
 
     /**
      * With text, the popup is closed, paging is reset and the first page is requested without the
-     * loading page, so current rows stay until results arrive.
+     * loading page. Rows of an earlier search stay until results arrive, while chosen users leave
+     * the list at once, because they are not matches. Without text, the chosen users are listed
+     * and the history popup opens.
      */
     fun searche() {
         mSearchTxt = edt_dy_search.text.toString()
         if (TextUtils.isEmpty(mSearchTxt)) {
-            showEmptyStatus()
+            showChosenUsers()
             showPop()
         } else {
             dismissWindow()
+            leaveChosenUsers()
             mRefreshManager.refresh()
             mBinder?.setSearchText(mSearchTxt)
             getPresenter()?.queryUserContact(mSearchTxt, mRefreshManager.startNum, false)
@@ -201,43 +238,35 @@
     }
 
     /**
-     * pageLoaded runs before anything else, and a null response changes neither the rows nor the
-     * status view. On a reset query the old rows are cleared, so a new search replaces them, while
-     * load-more appends. If user 7 is already chosen and appears in a page, that row is marked
-     * selected.
+     * pageLoaded runs before anything else. A null response changes neither the rows nor the
+     * status view, and neither does a page that arrives after the field was cleared. On a reset
+     * query the old rows are cleared, so a new search replaces them, while load-more appends. If
+     * user 7 is already chosen and appears in a page, that row is marked selected.
      */
     override fun initUserContact(users: PublishUsersBean?) {
         mRefreshManager.pageLoaded()
-        if (users != null) {
-            if (mRefreshManager.isRefresh) {
-                mItems.clear()
-            }
-            if (users.deptUserList != null && users.deptUserList.isNotEmpty()) {
-                mItems.addAll(users.deptUserList)
-                // mark results that are already among the chosen users as selected
-                if (mChooseUsers != null && !mChooseUsers!!.isEmpty()) {
-                    for (userTmp : AbilityUsers in users.deptUserList) {
-                        mChooseUsers?.let {
-                            for (chooseUsersTmp : AbilityUsers in it) {
-                                if (chooseUsersTmp.userId == userTmp.userId) {
-                                    if (!userTmp.isSelected) {
-                                        userTmp.isSelected = true
-                                    }
-                                }
-                            }
-                        }
-
-                    }
+        // The list belongs to the chosen users while the field is empty.
+        if (mIsShowChosen || users == null) {
+            return
+        }
+        if (mRefreshManager.isRefresh) {
+            mItems.clear()
+        }
+        if (users.deptUserList != null && users.deptUserList.isNotEmpty()) {
+            mItems.addAll(users.deptUserList)
+            // mark results that are already among the chosen users as selected
+            for (userTmp : AbilityUsers in users.deptUserList) {
+                if (indexOfChosen(userTmp) != -1) {
+                    userTmp.isSelected = true
                 }
             }
-            mAdapter.notifyDataSetChanged()
-            // The count includes earlier pages, so an empty later page keeps the rows already
-            // shown.
-            if (mAdapter.itemCount == 0) {
-                showEmptyStatus(pl_dy_search, R.mipmap.ic_no_search, "暂时没有搜索到结果")
-            } else {
-                pl_dy_search.showContent()
-            }
+        }
+        mAdapter.notifyDataSetChanged()
+        // The count includes earlier pages, so an empty later page keeps the rows already shown.
+        if (mAdapter.itemCount == 0) {
+            showEmptyStatus(pl_dy_search, R.mipmap.ic_no_search, "暂时没有搜索到结果")
+        } else {
+            pl_dy_search.showContent()
         }
     }
 
@@ -247,9 +276,13 @@
 
     /**
      * The full error page appears only when no rows are shown; its retry asks for the same
-     * startNum with the loading page, and with rows present only a toast is shown.
+     * startNum with the loading page, and with rows present only a toast is shown. An error that
+     * arrives after the field was cleared is ignored, as there is no query left to retry.
      */
     override fun showErrorPage(errorMsg: String?) {
+        if (mIsShowChosen) {
+            return
+        }
         if (mAdapter.items.isEmpty()) {
             showErrorStatus(pl_dy_search, R.mipmap.common_bad_net, errorMsg?:"网络错误!", "点击重试", object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -263,44 +296,79 @@
     }
 
     /**
-     * Flips the row's flag, then brings mChooseUsers in line by userId. Unticking user 7 removes
-     * the first entry with id 7; ticking adds the row object only if no entry has id 7 yet, so
-     * there are no duplicates.
+     * Flips the row's flag, then brings mChooseUsers in line. Among search results this goes by
+     * userId: unticking user 7 removes the first entry with id 7; ticking adds the row object only
+     * if no entry has id 7 yet, so there are no duplicates. Among the chosen users the ticked rows
+     * are the choice, so an unticked row stays listed and ticking it again restores its place.
      */
     override fun chooseThisUser(item: AbilityUsers) {
-        item.isSelected = !item.isSelected;
+        item.isSelected = !item.isSelected
+        mIsChoiceChanged = true
         if (mChooseUsers == null) {
             mChooseUsers = ArrayList()
         }
 
-        if (!item.isSelected) {
-            var removeItemIndex = -1;
-            for ((i,v) in mChooseUsers!!.withIndex()) {
-                if (item.userId == v.userId) {
-                    removeItemIndex = i
-                    break
-                }
-            }
-            if (removeItemIndex != -1) {
-                mChooseUsers?.removeAt(removeItemIndex)
-            }
-        } else {
-            if (mChooseUsers != null && !mChooseUsers!!.isEmpty()) {
-                var hasRepeat = false
-                for (user : AbilityUsers in mChooseUsers!!) {
-                    if (user.userId == item.userId) {
-                        hasRepeat = true
-                        break
-                    }
-                }
-                if (!hasRepeat) {
+        if (mIsShowChosen) {
+            mChooseUsers = ArrayList(mItems.filter { it.isSelected })
+        } else {
+            val chosenIndex = indexOfChosen(item)
+            if (item.isSelected) {
+                if (chosenIndex == -1) {
                     mChooseUsers?.add(item)
                 }
-            } else {
-                mChooseUsers?.add(item)
+            } else if (chosenIndex != -1) {
+                mChooseUsers?.removeAt(chosenIndex)
             }
         }
         mAdapter.notifyDataSetChanged()
+    }
+
+    private fun hasChosenUsers(): Boolean {
+        return mChooseUsers != null && mChooseUsers!!.isNotEmpty()
+    }
+
+    /**
+     * Position of the first chosen user with the same userId, or -1 if there is none. Result rows
+     * are new objects for every page, so they are never compared by reference.
+     */
+    private fun indexOfChosen(user: AbilityUsers): Int {
+        return mChooseUsers?.indexOfFirst { it.userId == user.userId } ?: -1
+    }
+
+    /**
+     * Replaces the rows with the chosen users, all ticked and without highlighted search text. The
+     * rows are a copy of the choice, so unticking one does not take it off the screen; it is gone
+     * the next time the list is built here. With nobody chosen the empty status is shown.
+     */
+    private fun showChosenUsers() {
+        mIsShowChosen = true
+        mBinder?.setSearchText(null)
+        mItems.clear()
+        mChooseUsers?.let {
+            for (user : AbilityUsers in it) {
+                // The caller may have passed users whose flag is not set.
+                user.isSelected = true
+            }
+            mItems.addAll(it)
+        }
+        mAdapter.notifyDataSetChanged()
+        if (mItems.isEmpty()) {
+            showEmptyStatus()
+        } else {
+            pl_dy_search.showContent()
+        }
+    }
+
+    /**
+     * Hands the list back to search results. The chosen users are taken out at once, so that they
+     * are not mistaken for matches and a failing first query still gets the full error page.
+     */
+    private fun leaveChosenUsers() {
+        if (mIsShowChosen) {
+            mIsShowChosen = false
+            mItems.clear()
+            mAdapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -315,6 +383,11 @@
         }
 
         override fun onLoadMoreBegin(frame: PtrFrameLayout?) {
+            // The chosen users are all listed already, so there is no further page to ask for.
+            if (mIsShowChosen) {
+                pull_dy_search.refreshComplete()
+                return
+            }
             // Advances startNum before querying, and isRefresh is then false, so results append.
             // If the previous load-more did not return, the same page is asked for again.
             mRefreshManager.loadNextPage()
